getVASData packs each transaction string into a fixed 32-byte GBK field and cuts longer encodings at exactly byte 32. GBK encodes Chinese characters in two bytes, so a cut can fall in the middle of one. The field then ends in a stray lead byte, and the service receives a half character that it may read as garbage or join onto the padding. Over-long strings should be shortened only at whole-character boundaries and padded with zeros as before. Field width, string count and the SHA-256 variant stay the same.

getVASData turns its varargs transaction strings into one byte block before the binder call. Each string is encoded as GBK, and the result is passed through Arrays.copyOf with length 32. That zero-pads short encodings and drops everything past byte 32. The existing comment describes exactly that: "AB" becomes two bytes followed by thirty zeros, and a 40-byte encoding keeps its first 32. The block length is len times 32, where len is the number of strings.

The weakness is that the cut happens at a byte position, not a character position. GBK stores ASCII in one byte and Chinese characters in two. Take a string of 31 ASCII letters followed by 中. It encodes to 33 bytes: 31 letters, then the two bytes of the character. Today the field keeps the 31 letters and the first byte of the character, and byte 32 of the field is a lead byte with no trail. Whatever decodes the field on the other side probably pairs that lead byte with the next byte it sees. That is the first byte of the next field, if there is one, so a character appears that the caller never sent. Transaction state strings with Chinese text are the kind of input this method is meant for, so this is not far-fetched.

What I want is a field that still has the same width and still carries the longest prefix that fits, but only up to the last whole character. For the example above the new field holds the 31 letters and then a single zero byte. For a string of sixteen Chinese characters, which is exactly 32 bytes, nothing changes; all sixteen characters fit both today and after the fix. For seventeen Chinese characters, 34 bytes, today's cut already lands on a boundary at byte 32, and the new code gives the same sixteen characters. For "A" followed by sixteen Chinese characters, 33 bytes, today's field is "A", fifteen characters, and a dangling lead byte. The new field is "A", fifteen characters, and one zero. Pure ASCII strings, including the 40-byte case from the comment, come out byte for byte as before.

Looking only at the last byte kept is not enough to find the boundary. GBK trail bytes share the 0x81 to 0xFE range with lead bytes, so a byte in that range at position 31 may start a character or end one. The reliable way is to walk the encoded bytes from the front. A byte from 0x81 upward begins a two-byte character; anything lower stands alone. I stop before the first character whose end would pass the field width. The encoder emits only well-formed output, so the walk never has to cope with a lead byte at the very end of the array.

I considered decoding the truncated bytes back into a string with a CharsetDecoder and re-encoding, or encoding the string one code point at a time until the budget runs out. Both work, but both add charset plumbing that is heavier than a byte scan over at most a few dozen bytes. Walking the GBK bytes matches how the field is actually consumed, and it keeps the existing getBytes("GBK") call, whose checked exception the method's broad catch already turns into DeviceUnkownException.

I move the packing of one string into a small private static helper that returns the 32-byte field. The loop then only writes the helper's result into the ByteArrayOutputStream. The width 32 now appears twice, in the walk and in the allocation of the field, so I give it a named constant next to the other fields instead of repeating the literal. The helper declares UnsupportedEncodingException, which needs an import. At the call site that exception still falls into the existing catch of Exception and becomes DeviceUnkownException, the same as today.

The protocol stays as it is. len is still the count of strings, vasTx is still len times 32 bytes, and appidKey is still sent as its GBK bytes. A zero byte replaces the stray lead byte only when a cut would have split a character. Strings that fit, or whose cut already falls on a boundary, produce identical blocks. The handling of a null txs array and of an empty varargs call is untouched.

getVASDataWithSha256 is not involved. It hashes each whole string to a digest and never truncates, so no character can be split there. I leave its charset handling alone, because changing what gets hashed would change the digests a backend probably compares against. Its comment about len being the number of strings stays accurate.

Comments that the change would make false have to be corrected. The inline comment in the loop says longer encodings are "cut" and gives the 40-byte example; it now describes the whole-character cut with the 31-letters-plus-中 example. The class header says the VAS methods pack the strings into one block, and I extend that sentence to say that over-long strings are cut only at whole GBK characters. The helper gets its own short Javadoc describing the padding and the boundary rule.

A test of the packing should pin down five cases. "AB" gives two bytes and thirty zeros. Forty ASCII letters give the first 32. Thirty-one letters plus 中 give the letters and one zero, not a 0xD6-style lead byte. Sixteen Chinese characters fill the field exactly. "A" plus sixteen Chinese characters gives "A", fifteen characters and a zero. Each test should also assert that the whole block is the number of strings times 32 bytes.

@@ -5,7 +5,7 @@
  * the payload carried in BinderRet. A RemoteException becomes a neutral value (null, false, 0 or
  * -1) in most earlier methods and DeviceUnkownException in the parameter, M1 storage, ECP and VAS methods. The
  * two VAS methods are the only ones that reshape data, packing the transaction strings into one
- * byte block before the call.
+ * byte block before the call; getVASData cuts an over-long string only at a whole GBK character.
  */
 package com.lorrivia.dev.rfcard;
 
@@ -24,6 +24,7 @@
 import com.lorrivia.dev.util.SHAUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 @DeviceName(bName = "xzf_device_rfcard", sName = "DeviceRFCardService")
@@ -39,6 +40,10 @@
      * Shared by every caller in the process and built on first use by getManager.
      */
     private static RFLegacyManager instance;
+    /**
+     * Width in bytes of the fixed field each transaction string occupies in the getVASData block.
+     */
+    private static final int VAS_TX_FIELD_LEN = 32;
 
     private RFLegacyManager(Context context) throws DeviceBaseException {
         super(context);
@@ -638,12 +643,11 @@
                 len = txs.length;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 for (String s: txs){
-                    byte[] s_ = s.getBytes("GBK");
                     // Each string becomes a fixed 32-byte field: shorter encodings are padded with
-                    // zero bytes and longer ones cut, so "AB" gives 2 bytes then 30 zeros, and a
-                    // 40-byte encoding keeps its first 32.
-                    byte[] copy = Arrays.copyOf(s_, 32);
-                    outputStream.write(copy);
+                    // zero bytes and longer ones cut at the last whole GBK character, so "AB" gives
+                    // 2 bytes then 30 zeros, and 31 ASCII letters followed by a Chinese character
+                    // keep the 31 letters and one zero instead of half of that character.
+                    outputStream.write(toVasTxField(s));
                 }
                 vasTx = outputStream.toByteArray();
             }
@@ -711,4 +715,26 @@
         }
     }
 
+    /**
+     * Copies the GBK bytes of one transaction string into a field of VAS_TX_FIELD_LEN bytes.
+     * Shorter encodings are padded with zero bytes; longer ones are cut after the last whole
+     * character that still fits, so a two-byte character is never split at the field end.
+     */
+    private static byte[] toVasTxField(String s) throws UnsupportedEncodingException {
+        byte[] encoded = s.getBytes("GBK");
+        int end = 0;
+        while (end < encoded.length) {
+            // In GBK a byte from 0x81 upwards starts a two-byte character; a lower byte is a
+            // character on its own.
+            int charLen = (encoded[end] & 0xFF) >= 0x81 ? 2 : 1;
+            if (end + charLen > VAS_TX_FIELD_LEN) {
+                break;
+            }
+            end += charLen;
+        }
+        byte[] field = new byte[VAS_TX_FIELD_LEN];
+        System.arraycopy(encoded, 0, field, 0, end);
+        return field;
+    }
+
 }
